The self gamemode menu has a button in its last slot, probably the "other players" entry, that only prints "This is still in development...", plays a whine and closes. Meanwhile the other-player flow already works once a head is clicked in the "Select a player: " picker. That button should open the picker, listing every online player's head, so the other-player flow can be reached from the menu. The picker must stay usable on a full server: one chest cannot hold every head, so it needs pages and a way to cancel.

Today `onClick` handles the self menu, titled bold dark gray "Select Gamemode: " with a trailing space. Raw slots 10, 12, 14 and 16 set the clicker's own mode and slot 18 closes. Slot 26 sends a red "This is still in development..." message, plays `ENTITY_WOLF_WHINE` and closes the inventory. The rest of the other-player feature is already finished. `onSelect` reacts to clicks in a view titled "Select a player: ", takes a clicked `PLAYER_HEAD`, strips the colour from its display name, looks the player up with `getPlayerExact` and builds the second "Select Gamemode:" menu. `onChangeGMClick` applies the chosen mode to the player named in slot 22. The missing piece is the picker itself as something the self menu can open. I want slot 26 to open it instead of apologising.

The picker has to agree with `onSelect` on two points. The title must match after `translateAlternateColorCodes` exactly, so I build it with the same `ChatColor.BOLD + "" + ChatColor.DARK_GRAY + "Select a player: "`, including the trailing space. The heads must carry a display name that, once `ChatColor.stripColor` removes the codes, is the account name `getPlayerExact` expects. So I use `ChatColor.YELLOW + target.getName()` and not `getDisplayName()`, which a nickname plugin could change. That is the same reasoning the file already follows when it stores `clickedPlayer.getName()` in slot 22 rather than the display name. Each head gets its owner through `SkullMeta.setOwningPlayer`, so it shows the right skin, and a grey lore line with the current gamemode, matching the lore style used elsewhere.

A chest holds at most 54 slots, and a server can have more players than that. I could make the picker 54 slots and drop whoever does not fit, but that silently makes some players unreachable. Pages are the honest answer. I keep the top five rows, 45 slots, for heads and use the bottom row for controls. The slot count lives in a private constant, `PICKER_PAGE_SIZE`, because the helper uses it to slice the list and count pages. Players are copied from `Bukkit.getOnlinePlayers()` into a list and sorted case-insensitively by name. Without a stable order, moving to the next page could show a player twice or skip one, since the online collection has no promised order.

Where should the current page number live? The title cannot carry it, because `onSelect` compares the title exactly and any suffix would break the match. The file already solves a similar problem: the target's name rides along in slot 22 through `setLocalizedName` and is read back with `getLocalizedName`. I do the same with the arrows. The previous arrow at slot 45 stores the index of the page before, and the next arrow at slot 53 stores the index of the page after. The arrows only appear when such a page exists. A barrier named "Cancel" sits in the middle at slot 49, like the barrier in the other menus, and the rest of the bottom row is the same blue glass pane used as frame in `onSelect`.

`onSelect` then needs two new branches ahead of the head check. A click on an `ARROW` whose meta has a localized name reopens the picker at that page. A click on a `BARRIER` closes the inventory. Both are limited to raw slots below `e.getView().getTopInventory().getSize()`. Without that limit, an ordinary arrow or barrier in the clicker's own inventory would be treated as a control, and `Integer.parseInt` on an arrow with a stray localized name could throw. The existing line "Only heads open the next menu; any other item in the picker is cancelled and ignored" becomes false, so I rewrite it to name the arrows and barrier. The cancel already sits above both branches, so nothing can be taken out of the picker. `onSelect` already declares `Player player` inside the head branch, so my branches cast `e.getWhoClicked()` inline instead of declaring a second variable with the same name in an enclosing scope.

Page indices go stale when players leave between clicks. If the arrow on page 0 stored 1 but the list has since shrunk to 40 players, page 1 no longer exists. The helper therefore clamps the requested page into the range from zero to the last page. The page count is computed as `Math.max(1, ...)`, so an empty list would still give one page. That cannot happen in practice, because the clicker is online. Heads can also go stale: a player shown on a page may log out before being clicked. `onSelect` already handles that with its "That player is no longer online" message, so the picker needs nothing extra for it.

As an example, take a server with three players, Alex, bob and Cara. Today, clicking slot 26 of the self menu gives the red development message, a whine and a closed menu. With the change, it opens a 54-slot "Select a player: " view. Heads for Alex, bob and Cara sit in slots 0, 1 and 2, in that order thanks to the case-insensitive sort. There are no arrows, and the barrier sits at 49 on a blue pane row. Clicking bob's head reaches `onSelect`, which strips the yellow code to get "bob" and builds the gamemode menu for bob as it does now.

With 50 players, page 0 fills slots 0 to 44 with the first 45 names. A next arrow at slot 53 has the lore "Go to page 2 of 2" and stores the localized name "1". Clicking it calls the helper with page 1, which fills slots 0 to 4 with the last five names. It shows a previous arrow at 45 storing "0" and no next arrow.

The slot 26 case becomes a single call that opens page 0. I drop the `closeInventory` there. `openInventory` replaces the current view, as the comment in `onSelect` already notes for the gamemode menu, and closing first would only flicker. Reopening an inventory from inside a click handler is already done in `onSelect`, so the pattern matches the file.

The new imports are `ArrayList`, `Comparator` and `List` from the standard library, plus `SkullMeta` from the Bukkit API the file already uses. `hasLocalizedName` belongs to the same `ItemMeta` API as the `setLocalizedName` and `getLocalizedName` calls already in the file. The header comment describes how the menus connect, so I update it to say that slot 26 of the self menu opens the picker and that the picker pages with arrows and cancels with the barrier.

Nothing else changes in behaviour. `onClick` keeps its other slots, `onChangeGMClick` is untouched, and the titles stay exactly as they are, so the split between the trailing-space and no-space "Select Gamemode" titles still sends each click to one handler. The plugin main class only constructs the listener with its no-argument constructor and registers it. The new helper is private and the class gains no constructor, so that registration compiles and behaves as before. If the picker is also opened somewhere else with a smaller chest, `onSelect` still works for it. Head clicks behave as before, and the new branches only react to arrows or barriers in the top inventory.

A test should pin down a few things. The picker title must pass `onSelect`'s exact comparison. Every head's stripped display name must resolve through `getPlayerExact`. With 45 players there must be one page and no next arrow, and with 46 a second page holding exactly one head. A next arrow clicked after players have left must land on the last existing page rather than an empty one. An arrow or barrier in the player's own inventory must be cancelled but otherwise ignored. The barrier at 49 must close the view.

@@ -1,6 +1,8 @@
 /*
  * Drives two chest menus from inventory clicks: one changes the clicking player's own gamemode,
- * and a player-picker leads to a menu that changes another player's gamemode. All three handlers
+ * and a player-picker leads to a menu that changes another player's gamemode. Slot 26 of the self
+ * menu opens the picker, which lists online players' heads by name, pages with arrows when they do
+ * not fit in one chest and cancels with a barrier. All three handlers
  * receive every InventoryClickEvent and act only when the view title, after '&' codes are
  * translated, equals their own bold dark-gray string. The self menu's title ends in a space and
  * the other-player menu's title does not, so a click reaches at most one of onClick and
@@ -10,7 +12,10 @@
  */
 package me.torvevio.simplegamemodegui.Events;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,9 +30,13 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class GamemodeGUIListener implements Listener
 {
+    // Heads fill the top five rows of the picker; the bottom row holds the page arrows and cancel.
+    private static final int PICKER_PAGE_SIZE = 45;
+
     @EventHandler
     public void onClick(InventoryClickEvent e)
     {
@@ -85,9 +94,9 @@
                     player.closeInventory();
                     break;
                 case 26:
-                    player.sendMessage(ChatColor.RED + "This is still in development...");
-                    player.playSound(player.getLocation(), Sound.ENTITY_WOLF_WHINE, 1, 1);
-                    player.closeInventory();
+                    //OTHER PLAYERS
+                    // Opening the picker replaces this view, so the menu is not closed first.
+                    openPlayerPicker(player, 0);
                     break;
             }
 
@@ -104,8 +113,21 @@
             if(e.getCurrentItem() ==null)
                 return;
             e.setCancelled(true);
-            // Only heads open the next menu; any other item in the picker is cancelled and
-            // ignored.
+            // Arrows and the barrier only count inside the picker itself, so the same items in the
+            // player's own inventory are cancelled and ignored.
+            boolean inPicker = e.getRawSlot() < e.getView().getTopInventory().getSize();
+            // A page arrow stores the index of the page it leads to.
+            if(inPicker && e.getCurrentItem().getType()==Material.ARROW && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasLocalizedName())
+            {
+                openPlayerPicker((Player) e.getWhoClicked(), Integer.parseInt(e.getCurrentItem().getItemMeta().getLocalizedName()));
+                return;
+            }
+            if(inPicker && e.getCurrentItem().getType()==Material.BARRIER)
+            {
+                e.getWhoClicked().closeInventory();
+                return;
+            }
+            // Heads open the next menu; any other item in the picker is cancelled and ignored.
             if(e.getCurrentItem().getType()==Material.PLAYER_HEAD)
             {
                 Player player = (Player) e.getWhoClicked();
@@ -252,5 +274,71 @@
         }
     }
 
+    // Builds one page of the player picker with the title onSelect checks, so clicks here reach
+    // onSelect. Players are sorted by name so that pages stay in a stable order, and the page is
+    // clamped because players may leave between clicks.
+    private void openPlayerPicker(Player player, int page)
+    {
+        List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+        online.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        int pages = Math.max(1, (online.size() + PICKER_PAGE_SIZE - 1) / PICKER_PAGE_SIZE);
+        if(page < 0)
+            page = 0;
+        if(page >= pages)
+            page = pages - 1;
+
+        Inventory picker = Bukkit.createInventory(player, 54, ChatColor.BOLD + "" + ChatColor.DARK_GRAY + "Select a player: ");
+        int start = page * PICKER_PAGE_SIZE;
+        int end = Math.min(start + PICKER_PAGE_SIZE, online.size());
+        for(int i = start; i < end; i++){
+            Player target = online.get(i);
+            ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+            SkullMeta headmeta = (SkullMeta) head.getItemMeta();
+            headmeta.setOwningPlayer(target);
+            // onSelect strips the colour and looks the player up by this exact account name
+            headmeta.setDisplayName(ChatColor.YELLOW + target.getName());
+            headmeta.setLore(Arrays.asList(ChatColor.GRAY + "Current gamemode: " + ChatColor.YELLOW + target.getGameMode()));
+            head.setItemMeta(headmeta);
+            picker.setItem(i - start, head);
+        }
+        //Bottom frame
+        ItemStack frame = new ItemStack(Material.BLUE_STAINED_GLASS_PANE);
+        ItemMeta framemeta = frame.getItemMeta();
+        framemeta.setDisplayName(ChatColor.RESET + "");
+        frame.setItemMeta(framemeta);
+        for(int i = PICKER_PAGE_SIZE; i < 54; i++){
+            picker.setItem(i, frame);
+        }
+        //PREVIOUS PAGE ICON
+        if(page > 0){
+            ItemStack previous = new ItemStack(Material.ARROW);
+            ItemMeta prevmeta = previous.getItemMeta();
+            prevmeta.setDisplayName(ChatColor.YELLOW + "Previous page");
+            prevmeta.setLore(Arrays.asList(ChatColor.GRAY + "Go to page " + ChatColor.YELLOW + page + ChatColor.GRAY + " of " + ChatColor.YELLOW + pages));
+            // The page to open is read back from here when the arrow is clicked
+            prevmeta.setLocalizedName(String.valueOf(page - 1));
+            previous.setItemMeta(prevmeta);
+            picker.setItem(45, previous);
+        }
+        //NEXT PAGE ICON
+        if(page < pages - 1){
+            ItemStack next = new ItemStack(Material.ARROW);
+            ItemMeta nextmeta = next.getItemMeta();
+            nextmeta.setDisplayName(ChatColor.YELLOW + "Next page");
+            nextmeta.setLore(Arrays.asList(ChatColor.GRAY + "Go to page " + ChatColor.YELLOW + (page + 2) + ChatColor.GRAY + " of " + ChatColor.YELLOW + pages));
+            nextmeta.setLocalizedName(String.valueOf(page + 1));
+            next.setItemMeta(nextmeta);
+            picker.setItem(53, next);
+        }
+        //CLOSE ICON
+        ItemStack close = new ItemStack(Material.BARRIER);
+        ItemMeta closem = close.getItemMeta();
+        closem.setDisplayName(ChatColor.RED + "Cancel");
+        closem.setLore(Arrays.asList(ChatColor.GRAY+ "Close and cancel"));
+        close.setItemMeta(closem);
+        picker.setItem(49, close);
+
+        player.openInventory(picker);
+    }
 
 }
